A tag group row always shows every label of its group, so a group with many labels grows into a tall block and pushes the other groups off the screen. Let a screen set an optional limit on how many labels each row shows, with a final tag counting the ones left out. A limit below one should be rejected. Screens that set no limit must look as they do now.

The type-0 branch splits `labels` on commas and adds one `TagManagerEos` to `tagList` for every piece. Nothing bounds that loop, and the row lays its tags out with a `FlexboxLayoutManager`, so its height probably grows with the number of labels as they wrap. The constructor takes only `viewType`, so a screen with little room has no way to ask for a shorter row.

I want the limit to be a second constructor parameter, `maxTags`, because `viewType` is already fixed there for the whole instance and the limit is the same sort of setting. The default is `Int.MAX_VALUE`, which needs no special "unlimited" case in the binding code. Callers in the program pass a single argument, such as `MultiTypeAdapter(0)` or `MultiTypeAdapter(6)`, and they keep compiling with the default. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working. A fixed limit inside the branch would be shorter, but it would change every existing tag group screen.

In the branch, `split.take(maxTags)` gives the labels to show, and the difference between the two sizes gives the number left out. If that number is above zero, one more `TagManagerEos` goes at the end, with the count in the same argument that carries the label. It is therefore displayed like any other tag and needs no new layout. With `labels` equal to "a,b,c,d,e", the present lines build five tags, and the default limit still builds those five. With `maxTags` set to 2, the new lines build a, b and +3. With `maxTags` set to 5, all five labels fit and no count appears.

The limit applies to labels and not to the count, so a shortened row holds `maxTags` + 1 tags. A row that is one label over the limit therefore ends in +1, which saves no tag. I accept that, because the alternative of showing the extra label would make the limit inexact. A null `labels` still yields no tags, and an empty string still yields one empty tag under any valid limit. A limit of 0 would leave a row with only a count, and `take` throws on a negative number during binding. I prefer to reject both in the constructor with `require`, where the mistake is made. The existing comment says that "a,b" yields two tags without mentioning a limit, so it has to describe both cases.

A test should pin down the boundary: a list of exactly `maxTags` labels gets no count, and one more label gets +1 in last place. It should also check that the one-argument constructor still produces every label in order, and that a limit of 0 throws `IllegalArgumentException`.

@@ -40,7 +40,20 @@
 
 import java.util.ArrayList
 
-class MultiTypeAdapter(private val viewType:Int) : BaseRecyclerViewAdapter<Any>() {
+/**
+ * maxTags caps how many labels a type-0 row shows. When a row has more, one extra tag such as +3
+ * follows them and counts the labels left out. The default shows every label, and the other types
+ * ignore maxTags.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    private val viewType:Int,
+    private val maxTags:Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<Any>() {
+
+    init {
+        // With 0 a row would show only a count, and take() throws on a negative number.
+        require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+    }
 
     override fun getLayout(): Int {
         return when (viewType) {
@@ -79,12 +92,19 @@
                     binding.emptyText.text = "${bean.tagType}："
                     val labels = bean.labels
                     val tagList = ArrayList<TagManagerEos>()
-                    // A null labels string yields no tags, and "a,b" yields two tags. An empty
-                    // string still splits into one empty tag.
+                    // A null labels string yields no tags. "a,b,c" yields three tags, or with a
+                    // maxTags of 2 the tags a, b and +1. An empty string still splits into one
+                    // empty tag.
                     labels?.let {
                         val split = it.split(",")
-                        split.forEach {label->
+                        val shown = split.take(maxTags)
+                        shown.forEach {label->
                             tagList.add(TagManagerEos(null,null,null,null,null, label,null,null,true))
+                        }
+                        // The count goes last, and only when some labels were left out
+                        val hiddenCount = split.size - shown.size
+                        if (hiddenCount > 0) {
+                            tagList.add(TagManagerEos(null,null,null,null,null, "+$hiddenCount",null,null,true))
                         }
                     }
                     // A fresh FlexboxLayoutManager and a type-1 adapter are attached on every
